Breaking an enchanting-table-type block (Blocks.f_50201_) builds the pattern six blocks above it with no regard for what is already there. Anything occupying those spots, such as a player's roof, terrain or another build, is silently overwritten. The pattern and the mob should only appear when the whole footprint above the broken block is empty air. If it is not, breaking the block should have no extra effect.

Today the private execute checks one thing: whether the block at the event position is Blocks.f_50201_. If it is, it calls m_7731_ with flag 3 seventeen times, across the 3x3 square at y+6, the four arm blocks two out along each axis at y+6, and the four blocks one above those at y+7. It then spawns EntityType.f_20568_ at (x, y+7, z). Nothing reads the state of those positions before writing to them, so whatever stood there is replaced. For a table broken under a low ceiling or inside a building, that means losing part of the build.

I want the whole effect to be all or nothing. A half-placed pattern, with only the free spots filled, would look broken, and the mob could end up spawning inside a solid block. So I am adding a private static helper next to the private execute. It reads each footprint position through world.m_8055_ and asks the state whether it is air with m_60795_. I fold its result into the existing f_50201_ condition, so the placements and the spawn stay together inside one guard. The helper checks the nine square positions at y+6 with a small nested loop and the spawn point (x, y+7, z) explicitly. It also checks the four arm positions at both y+6 and y+7. That covers exactly the seventeen placed blocks plus the spot the mob occupies. Using m_60795_ rather than comparing against one particular air block also accepts cave air and void air, which is what a player would expect.

The helper takes the same LevelAccessor and double coordinates as execute and builds positions with BlockPos.m_274561_, just as the placement lines do. It therefore works unchanged through the public execute overload, which passes a null event. The order of the checks does not matter because the helper only reads, and && short-circuits. When the broken block is not f_50201_, no footprint reads happen at all. Near the top of the world, positions above the height limit probably report air, so the check passes. The placements there fail the way they already do. The comment above the first placement now says the structure is only built into clear space.

As an example, take a table broken at (10, 64, 10). The footprint spans y 70 and 71. If all eighteen positions are air, the helper returns true, and the same seventeen blocks and the same spawn happen as now. If (12, 71, 10) holds stone, the current code replaces that stone with Blocks.f_50681_ and builds everything else. With the new check, nothing is placed and nothing spawns; the table is simply broken.

A test should pin down both branches: an empty column above a broken f_50201_ yields the full pattern and one spawned entity, while a single non-air block at any one of the eighteen positions leaves every position untouched and spawns nothing. It is also worth checking that a non-f_50201_ block never triggers placement regardless of the space above.

@@ -1,7 +1,8 @@
 /*
- * On every block break, checks whether the broken block is Blocks.f_50201_; if it is, builds a
- * flat pattern six blocks above it and spawns an EntityType.f_20568_ one block above the pattern's
- * centre. The public execute overload runs the same logic without an event, passing null, and the
+ * On every block break, checks whether the broken block is Blocks.f_50201_; if it is and every
+ * position the pattern would occupy is air, builds a flat pattern six blocks above it and spawns an
+ * EntityType.f_20568_ one block above the pattern's centre. If any of those positions is taken,
+ * nothing is placed or spawned. The public execute overload runs the same logic without an event, passing null, and the
  * private overload never reads the event. The integer coordinates of the event position are
  * widened to double, and BlockPos.m_274561_ turns them back into a position for each call. Forge
  * fires BreakEvent before the block is removed, so the check still sees the broken block.
@@ -33,9 +34,31 @@
 		execute(null, world, x, y, z);
 	}
 
+	private static boolean isStructureSpaceClear(LevelAccessor world, double x, double y, double z) {
+		// The 3x3 square at y+6 and the spawn point above its centre
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!world.m_8055_(BlockPos.m_274561_((x + dx), (y + 6), (z + dz))).m_60795_())
+					return false;
+			}
+		}
+		if (!world.m_8055_(BlockPos.m_274561_(x, (y + 7), z)).m_60795_())
+			return false;
+		// The four arms two blocks out along each axis, at y+6 and y+7
+		int[][] arms = {{-2, 0}, {2, 0}, {0, -2}, {0, 2}};
+		for (int[] arm : arms) {
+			for (int dy = 6; dy <= 7; dy++) {
+				if (!world.m_8055_(BlockPos.m_274561_((x + arm[0]), (y + dy), (z + arm[1]))).m_60795_())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50201_) {
-			// Builds a small structure six blocks above the broken block and spawns a mob on top of it
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50201_ && isStructureSpaceClear(world, x, y, z)) {
+			// Builds a small structure six blocks above the broken block and spawns a mob on top of it,
+			// but only when every position it would occupy is air, so nothing existing is overwritten
 			world.m_7731_(BlockPos.m_274561_(x, (y + 6), z), Blocks.f_50268_.m_49966_(), 3);
 			// The layer at y+6 gets Blocks.f_50268_ at the centre and at all eight neighbours (x
 			// and z each shifted by -1, 0 or +1), which makes a 3x3 square. Four Blocks.f_50060_
